The shutter panel's two rows of small markers are spelled out as twelve nearly identical draw calls, so changing where a row starts or ends means editing many lines in step. Describe each row once, with its range stated in one place. The panel must look exactly as it does today.

The drawing code calls drawTab twelve times in a row. Six calls place the top markers at stepX times 7 through 12, with y at stepY * 2, and six place the bottom ones at width minus those same multiples, with y at height - (stepY * 2). Only the multiplier differs within a row. The range 7 to 12 is stated only in a comment; in the calls it has to be read off the first and last call of each group, and one mistyped number would leave a gap or a doubled marker.

I want each row to be a loop over a grid column, with both loops sharing one named first and last column. A single loop drawing a top and a bottom marker per pass would be shorter still, but it would interleave the rows. Two loops keep the present sequence of calls, so there is no need to argue about whether the order of painting matters. I leave drawTab itself alone: it is the right unit for one marker, and its arguments do not need to change.

Take stepX 10, stepY 10, width 500 and height 400. Today the top calls pass x values 70, 80, 90, 100, 110, 120 with y 20, and the bottom calls pass 430, 420, 410, 400, 390, 380 with y 380. With the column running from 7 to 12 inclusive, the loops pass the same values in the same order; column 9, for example, gives 90, 20 on top and 410, 380 below. The upper bound has to be inclusive, or the sixth marker of each row disappears.

The surrounding steps still hold. The bracket path is drawn before the first marker, and the stroke width is restored to 2 after the last one. The constants can be private, since they only describe this panel's own layout. A useful test would render the panel at a fixed size and compare the bitmap with today's, looking especially at the end markers of both rows.

@@ -32,6 +32,9 @@
 import app.theme.ThemeAware;
 
 public final class ShutterPanelView extends LinearLayout implements ThemeAware {
+	// First and last marker of each row, in stepX units from the side the row is measured from.
+	private static final int FIRST_TAB_COLUMN = 7;
+	private static final int LAST_TAB_COLUMN = 12;
 	public LinearGradient gradient;
 	public final int height;
 	public final int width;
@@ -90,18 +93,12 @@
 		path.lineTo(stepX, height - (stepY * 9));
 		canvas.drawPath(path, strokePaint);
 		// drawTab resets the shared path, so the brackets must be drawn before these calls.
-		drawTab(stepX * 7, stepY * 2, stepY, canvas);
-		drawTab(stepX * 8, stepY * 2, stepY, canvas);
-		drawTab(stepX * 9, stepY * 2, stepY, canvas);
-		drawTab(stepX * 10, stepY * 2, stepY, canvas);
-		drawTab(stepX * 11, stepY * 2, stepY, canvas);
-		drawTab(stepX * 12, stepY * 2, stepY, canvas);
-		drawTab(width - (stepX * 7), height - (stepY * 2), stepY, canvas);
-		drawTab(width - (stepX * 8), height - (stepY * 2), stepY, canvas);
-		drawTab(width - (stepX * 9), height - (stepY * 2), stepY, canvas);
-		drawTab(width - (stepX * 10), height - (stepY * 2), stepY, canvas);
-		drawTab(width - (stepX * 11), height - (stepY * 2), stepY, canvas);
-		drawTab(width - (stepX * 12), height - (stepY * 2), stepY, canvas);
+		for (int column = FIRST_TAB_COLUMN; column <= LAST_TAB_COLUMN; column++) {
+			drawTab(stepX * column, stepY * 2, stepY, canvas);
+		}
+		for (int column = FIRST_TAB_COLUMN; column <= LAST_TAB_COLUMN; column++) {
+			drawTab(width - (stepX * column), height - (stepY * 2), stepY, canvas);
+		}
 		// The width goes back to 2 here because each drawTab call set it to 0.
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStrokeWidth(2.0f);
